The one-time-code screen spells out the same work twice in several places. The resend countdown is started by identical statements on opening and after a resend, the progress dialog is closed by the same check on success and on failure, and both buttons assemble nearly the same code request. The resend button also picks its fields through a nested loop whose result is thrown away, which is hard to read. Each of these should be stated once and read plainly, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The countdown is the clearest repetition. When the INPUT_CODE field is set up, the code multiplies resendSeconds by 1000, hides resendView, shows timeRemaining, creates a ResendTimer and starts it. The DONE branch that follows a successful resend runs the same five statements. Nothing ties the two copies together, so a change to how the remaining time is shown could easily reach the first countdown and miss the restarted one.

The progress dialog has the same problem on a smaller scale. The DONE and ERROR branches each test that progressDialog is not null and is showing, and then dismiss it. The dialog has to close in both outcomes for the same reason, so the check belongs to the dialog and not to either outcome.

The third repetition is the request itself. Both click handlers call viewModel.loadOTPCode with the token, the session id and the flow's endpoint, each fetched through its own cast of activity to LookupActivity. Only two arguments really differ: the leading boolean, which is true for resend and false for submit, and the map of fields. Those two differences are what a reader needs to see, and today they sit among three arguments that never vary.

The field selection in onResendClicked is awkward in another way. It calls map on the entries only for its side effect, wraps the body in run, and uses any both to search the first step's fields and to write into defaultMap. The list that map builds is never used, and the doc comment has to explain that. What the code means is simply to keep the entries whose key is the name of a first-step field.

I plan three small private functions: startCountdown, dismissProgressDialog and loadCode. Each takes over one repeated sequence, and the call sites keep only what is specific to them. In the DONE branch, that leaves a dismissal followed by a countdown start, and in the ERROR branch a dismissal followed by handleError. All three stay private to the fragment, because they touch its own views, timer and dialog and nothing outside has a reason to call them.

For the selection I use filterKeys from the standard library, with a predicate that asks whether any first-step field has that name. I considered collecting the names into a set first, but a form step probably holds only a handful of fields, so a set would add a line without a useful gain. Keeping any also keeps the same equality comparison between field.name and the key, which makes it easy to see that the two forms agree.

Take a form-field map of phone to "5550100" and code to "12345", with a first step that holds only phone. Under the present lines, the phone entry matches and is written into defaultMap, while code finds no match, so the request carries only phone. With filterKeys, the predicate is true for phone and false for code, so the result again holds only phone with "5550100". If no key matches, both forms send an empty map.

Order and copying matter a little here. The present code fills a new mutable map while walking the entries, so the request never shares the flow's own map on a resend. filterKeys also builds a new map in iteration order, but its declared type is a read-only Map. I therefore call toMutableMap before handing it over, which keeps the argument a MutableMap as it is today. I do not want to rely on loadOTPCode accepting a read-only type, since its signature would still have to be checked.

Submit is different on purpose. It writes the pin into the form fields and then passes that same map, not a copy. loadCode must not copy its argument, because whether anything later depends on the shared map is a question this cleanup should not raise. The function therefore forwards the map it receives untouched, and onSubmitClicked still passes formFields() directly after the pin has been stored under fieldKey.

For the countdown, a resendSeconds value of 30 gives 30000 milliseconds today in both places, and startCountdown computes the same product with the same toLong conversion. The order also stays the same: the two visibility changes come first, then the timer is created with the fragment as its second argument, and then it starts. The Observer lambda does not introduce its own this, so moving the constructor call into a member function passes the same object.

It is tempting to have startCountdown cancel an earlier timer before replacing it, since the DONE branch overwrites the field without doing so. I leave that alone. The resend area is hidden while a countdown runs, so the previous timer has probably finished by the time a resend completes, but proving that needs a look at ResendTimer. A cancel would be a behaviour change and deserves its own decision, and with a single function there is now one obvious place for it.

I also considered merging the two click handlers into one function with a flag, because both end in the same call. Their work before the call has little in common: one selects first-step fields, while the other stores a pin and has an error branch for a bad entry. A shared handler would need conditionals for all of that, so only the request itself is worth sharing. For loadCode, I read the activity once into a local host and take the token, session id and endpoint from it, which removes the repeated casts without changing which activity is asked.

The comments need some care too. The doc comment on onResendClicked describes how any stops and how the mapped list is discarded, and the second half of that becomes false, so the sentence goes, while the phone and code example remains accurate. The note about the resend area staying hidden during the countdown moves to startCountdown, where it covers both callers. The DONE branch keeps its remark that the full countdown restarts, because that is still what happens there.

A test should pin down the calls that leave the fragment. With the fields above, a resend should reach loadOTPCode with true and a map holding only phone, and a submit with pin "12345" should reach it with false and the complete map including the stored pin, with the same token, session id and endpoint in both cases. It should also check that a DONE emission closes a showing dialog, hides resendView and shows timeRemaining, and that an ERROR emission closes the dialog without starting a new countdown.

@@ -146,13 +146,7 @@
                     errorMessageId = formField.feedback
                     expiryTime = formField.feedbackTimeRemaining!!
                     errorResourceId = formField.feedbackTimeExpired!!
-                    val resendMilliseconds = resendSeconds.toLong() * 1000
-                    // The resend area stays hidden and the remaining time is shown while the
-                    // countdown runs.
-                    binding!!.resendView.visibility = View.GONE
-                    binding!!.timeRemaining.visibility = View.VISIBLE
-                    timer = ResendTimer(resendMilliseconds, this)
-                    timer!!.start()
+                    startCountdown()
                 }
                 else -> {}
             }
@@ -161,6 +155,27 @@
         binding!!.btnResend.setOnClickListener { onResendClicked() }
 
         binding!!.btnSubmit.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Starts a full countdown of resendSeconds. The resend area stays hidden and the remaining
+     * time is shown while the countdown runs.
+     */
+    private fun startCountdown() {
+        val resendMilliseconds = resendSeconds.toLong() * 1000
+        binding!!.resendView.visibility = View.GONE
+        binding!!.timeRemaining.visibility = View.VISIBLE
+        timer = ResendTimer(resendMilliseconds, this)
+        timer!!.start()
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; otherwise does nothing.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
     }
 
     private fun observeViewModel() {
@@ -220,20 +235,12 @@
                     }
                 }
                 LoadState.DONE -> {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                     // Restarts the full countdown, for example 60000 ms for 60 seconds.
-                    val resendMilliseconds = resendSeconds.toLong() * 1000
-                    binding!!.resendView.visibility = View.GONE
-                    binding!!.timeRemaining.visibility = View.VISIBLE
-                    timer = ResendTimer(resendMilliseconds, this)
-                    timer!!.start()
+                    startCountdown()
                 }
                 LoadState.ERROR -> {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                     handleError(viewStatus.error!!)
                 }
             }
@@ -243,32 +250,14 @@
     /**
      * Resend copies only those entries of the form-field map whose key matches a field name in the
      * flow's first step. With fields {phone, code} and a first step holding phone, only phone is
-     * sent. any stops at the first matching name, and the list produced by map is discarded.
+     * sent.
      */
     private fun onResendClicked() {
         val fields: MutableMap<String, String> = (activity as LookupActivity).flow().formFields()
         val defaultFields = (activity as LookupActivity).flow().first()
-        val defaultMap: MutableMap<String, String> = mutableMapOf()
         // Only the values of fields that belong to the first step are sent again
-        fields.entries.map { entry ->
-            run {
-                defaultFields.any { field ->
-                    if (field.name == entry.key) {
-                        defaultMap[entry.key] = entry.value
-                        return@any true
-                    } else {
-                        return@any false
-                    }
-                }
-            }
-        }
-        viewModel.loadOTPCode(
-            true,
-            (activity as LookupActivity).token(),
-            (activity as LookupActivity).sessionId(),
-            (activity as LookupActivity).flow().endpoint(),
-            defaultMap
-        )
+        val defaultMap = fields.filterKeys { key -> defaultFields.any { field -> field.name == key } }
+        loadCode(true, defaultMap.toMutableMap())
     }
 
     /**
@@ -283,17 +272,26 @@
                 TracePage.LOOKUP_OTP, documentType = (activity as LookupActivity).flow().documentType())
             binding!!.errEnterOtp.visibility = View.GONE
             (activity as LookupActivity).flow().formFields()[fieldKey] = "${binding!!.pinView.text}"
-            viewModel.loadOTPCode(
-                false,
-                (activity as LookupActivity).token(),
-                (activity as LookupActivity).sessionId(),
-                (activity as LookupActivity).flow().endpoint(),
-                (activity as LookupActivity).flow().formFields()
-            )
+            loadCode(false, (activity as LookupActivity).flow().formFields())
         } else {
             binding!!.errEnterOtp.text = getText(errorMessageId)
             binding!!.errEnterOtp.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sends the given fields with the host activity's token, session and endpoint. resend is true
+     * for the resend button and false for the submit button. The map is passed on without a copy.
+     */
+    private fun loadCode(resend: Boolean, fields: MutableMap<String, String>) {
+        val host = activity as LookupActivity
+        viewModel.loadOTPCode(
+            resend,
+            host.token(),
+            host.sessionId(),
+            host.flow().endpoint(),
+            fields
+        )
     }
 
     /**
